Tapping quickly twice on the scan-card screen's control (type 1) runs the whole action twice: the screen navigates twice and the cards are shown twice. A double tap is nearly always one intention, and a second navigation can leave the user with a duplicate step to back out of.

For type 1, a click that comes less than 600 milliseconds after the last one that took effect should do nothing at all. The first click must always work, and continued tapping must not lock the control. The other click types should keep acting on every click.

The type 1 branch has no memory. Every click that reaches it takes the presenter, calls navigate() on its navigator and then hands the customer cards to the view with the flag true. Nothing in the branch knows whether the same thing happened a moment ago, so two clicks in quick succession mean two navigations and two calls to showCards. Whether the navigator collapses duplicates by itself still has to be checked, but this listener gives it no help, and the showCards call repeats in any case.

The listener is the right place for the remedy because the question is about clicks, not about navigation. If I put the limit in the navigator, it would also affect navigation that starts without a tap, and the repeated showCards call would remain. Disabling the clicked view after the first tap is another possibility, since onClick receives it, but then something has to enable it again when the user comes back, and this class has no hook for that. Remembering a time needs no such clean-up: the window simply runs out.

I limit this to type 1. The header comment describes type 0 as sending a success result and every other value as passing the click to the overview presenter. Neither is plainly a navigation, and the overview presenter may well have a use for each separate click, so dropping some there could lose input that the user meant. The check therefore sits inside the scan-card branch and is not placed ahead of the switch. The constructor stays as it is, so whoever builds the listener needs no change, and the scan-card screen gets the new behaviour without asking for it.

For the rule itself I compare the current time with the time of the last click that took effect, and reject the click when the difference is below 600. An ignored click does not move the stored time. That matters: if it did, someone tapping steadily every 300 milliseconds would never get through again after the first tap. The clock is SystemClock.elapsedRealtime(), because it only moves forward and keeps counting during sleep, whereas the wall clock can be set back and would then make the control look dead for as long as the correction lasts.

Take type 1 clicks at 10000, 10200 and 10700 on that clock. Today all three navigate and all three show the cards. With the window, the click at 10000 is accepted and stored. The one at 10200 is 200 after it, below 600, so it returns before navigate() and showCards. The one at 10700 is measured against 10000, not 10200, which gives 700, so it is accepted and becomes the new stored time. Had the ignored click counted, the difference would have been 500 and the third click would have been lost.

The first click deserves care. A stored time starting at zero would reject a click made within 600 milliseconds of boot, which is unrealistic on a device but quite possible under a test clock that starts near zero. Starting the field at minus the window removes the case: at time 0 the difference is exactly 600, which is not below the limit, so the click passes. The time belongs to the listener instance, so a newly built listener starts afresh. I expect clicks to arrive on the main thread as usual, so a plain long field is enough. The check comes after the cast, the null check and the getPresenter() call, so those still run and fail as they do now, even for an ignored click.

A test needs a clock it can move. It should pin one navigation and one showCards call for two clicks 200 apart, acceptance at a gap of exactly 600 and rejection at 599, the three-click sequence above, and a first click at time zero. It should also click twice at once with another type and see both clicks acted on. The header comment must mention the new rule as well, since it is where the behaviour of each type is described.

@@ -4,9 +4,13 @@
  * navigates from the scan-card screen and then shows its cards again. Any other value passes the
  * click to the catalogue overview presenter. The activity given must match the type, because each
  * branch casts it without checking.
+ *
+ * Type 1 ignores a click that follows too soon after the last one that took effect, so that a
+ * double tap navigates only once. The other types act on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.fireblade.presentation.base.BaseActivity;
@@ -18,6 +22,15 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Shortest time, in milliseconds, between two type 1 clicks that both take effect. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Time since boot, in milliseconds, of the last type 1 click that took effect. It starts one
+     * whole window below zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Picks the branch in onClick; only 0 and 1 have their own branch, and every other value falls
      * to the default branch.
@@ -28,6 +41,20 @@
     public ActivityClickListener(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Tells whether a type 1 click may take effect now, and remembers its time if so. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block the control for
+     * longer than one window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override
@@ -49,6 +76,10 @@
                 int i3 = ScanCardActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(scanCardActivity, "this$0");
                 ScanCardPresenter presenter = scanCardActivity.getPresenter();
+                // The second tap of a double tap neither navigates nor shows the cards.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Navigation runs first, then the view is given the presenter's customer cards
                 // with the flag true.
                 presenter.getNavigator().navigate();
